A receive listener is told of every notification, both when it arrives and when the user taps it, and cannot ask for just one of the two. A listener that only cares about arrivals, say to refresh a badge, therefore also counts as having taken the tap, so tapping the notification no longer opens the main page. Let a listener be registered for one notification action only, and open the main page on a tap that no listener hears. An action that is not a notification action should be refused at registration. Listeners registered as today keep hearing both.

The manager keeps its receive listeners in a plain list of `JpushMessageReceiveListener`. In `dispatch`, an action equal to `ACTION_NOTIFICATION_RECEIVED` or `ACTION_NOTIFICATION_OPENED` selects that whole list, and any other action selects `mOtherActionListeners`. There is nowhere to record which of the two notification actions a listener wants, so each one hears both and has to sort them out itself from the `action` argument.

The extra calls are only an annoyance; the fallback for taps is the real trouble. The main page opens only if the action is `ACTION_NOTIFICATION_OPENED`, `listeners.isEmpty()` holds and a main page class is set. Since the selected list is the same for both actions, one listener interested purely in arrivals makes it non-empty for taps too. It can ignore the tap in its own code, but the manager cannot know that, and the user taps a notification and sees nothing happen.

The least intrusive remedy is to store the wanted action beside the listener at registration. A small private `ReceiveEntry` holds the pair, with a null action meaning every notification. The existing `addReceiveListener(listener)` stores null, and an overload taking an action stores that action. The app's own push manager clears the receive listeners and adds one through the one-argument form, so it goes on hearing arrivals and taps alike and nothing there needs to change.

I considered letting `OnReceiveJpushMessage` return a boolean for "I took this", which is closer to how some Android callbacks work. That changes an interface the app already implements, so every implementer would break, and it would also blur what happens when two listeners disagree. Two separate lists, one per action, would leave the interface alone but need every listener that hears everything to be stored twice, once in each list. A single list of entries, walked from front to back, stores each registration once and keeps the order of registration.

Take a tap with one listener registered for `ACTION_NOTIFICATION_RECEIVED` and a main page set. Under the present lines the closest one can get is a plain registration: `listeners` has size 1, the listener is called with the opened action, `isEmpty()` is false and no page opens. Under the new lines the entry's action does not equal the opened one, `listeners` stays empty, nobody is called, and the main page starts. For an arriving notification the same entry matches, the listener is called once, and the fallback does not apply because the action is not the opened one.

The overload needs an answer for an action such as a custom message's. Such an entry could never match, because entries are only consulted for the two notification actions, so accepting it would produce a listener that stays silent forever. I prefer an `IllegalArgumentException` naming the action, raised where the mistake is made. A null action is refused there as well, since hearing everything already has its own method. A null listener is ignored, as the existing method does. To keep the registration check and the dispatch branch from drifting apart, both ask the same `isNotification` helper.

Locking keeps its shape. The selection is still built into a fresh list inside `synchronized (this)` and the listeners are still called after the block, so a listener that registers or clears others during a call does not disturb the loop. `clearReceiveListener` empties the same list and so drops both sorts of registration without any change. The condition for opening the main page can also stay as it is, because `listeners` now contains only those that hear the action at hand; a short comment there says so, and the class comment has to mention that receive listeners may hear just one action.

A test should pin down that an arrivals-only listener hears an arrival, does not hear a tap, and leaves the tap to start the main page. It should also check the reverse: a taps-only listener gets the tap and no page opens. Beyond that I want a plain registration still hearing both actions, mixed registrations being called in the order they were added, and a custom message action being refused by the new overload.

@@ -20,8 +20,8 @@
  * user is reached by, and the listeners that hear the pushes.
  * <p>
  * Pushes arrive as broadcasts of the JPush actions, taken by {@link JpushReceiver}: notifications
- * (received or opened) go to the receive listeners, every other action (custom messages) to the
- * "other action" listeners. While push delivery is stopped nothing is passed on.
+ * (received or opened) go to the receive listeners that hear that action, every other action (custom
+ * messages) to the "other action" listeners. While push delivery is stopped nothing is passed on.
  */
 public class JpushManager {
 
@@ -40,7 +40,7 @@
     private Class<? extends Activity> mMainActivityClass;
     private boolean mEnabled = true;
     private TagAlia mTagAlia;
-    private final List<JpushMessageReceiveListener> mReceiveListeners = new ArrayList<>();
+    private final List<ReceiveEntry> mReceiveListeners = new ArrayList<>();
     private final List<JpushMessageReceiveListener> mOtherActionListeners = new ArrayList<>();
 
     private JpushManager() {
@@ -56,6 +56,17 @@
     /** Hears one push: its action, notification id (0 for messages), extras JSON and text. */
     public interface JpushMessageReceiveListener {
         void OnReceiveJpushMessage(String action, int nType, String extra, String message);
+    }
+
+    /** A receive listener with the action it hears; a null action means every notification. */
+    private static class ReceiveEntry {
+        private final JpushMessageReceiveListener mListener;
+        private final String mAction;
+
+        ReceiveEntry(JpushMessageReceiveListener listener, String action) {
+            mListener = listener;
+            mAction = action;
+        }
     }
 
     /** The alias and tags the user is reached by; a null alias means none. */
@@ -122,10 +133,28 @@
         return mTagAlia;
     }
 
+    /** Adds a listener that hears every notification, received or opened. */
     public synchronized void addReceiveListener(JpushMessageReceiveListener listener) {
         if (listener != null) {
-            mReceiveListeners.add(listener);
-        }
+            mReceiveListeners.add(new ReceiveEntry(listener, null));
+        }
+    }
+
+    /**
+     * Adds a listener that hears one notification action only: {@link #ACTION_NOTIFICATION_RECEIVED}
+     * or {@link #ACTION_NOTIFICATION_OPENED}.
+     */
+    public synchronized void addReceiveListener(JpushMessageReceiveListener listener, String action) {
+        if (!isNotification(action)) {
+            throw new IllegalArgumentException("not a notification action: " + action);
+        }
+        if (listener != null) {
+            mReceiveListeners.add(new ReceiveEntry(listener, action));
+        }
+    }
+
+    private static boolean isNotification(String action) {
+        return ACTION_NOTIFICATION_RECEIVED.equals(action) || ACTION_NOTIFICATION_OPENED.equals(action);
     }
 
     public synchronized void clearReceiveListener() {
@@ -155,14 +184,22 @@
             message = extras.getString(EXTRA_ALERT);
         }
         int notificationId = extras == null ? 0 : extras.getInt(EXTRA_NOTIFICATION_ID, 0);
-        boolean notification = ACTION_NOTIFICATION_RECEIVED.equals(action) || ACTION_NOTIFICATION_OPENED.equals(action);
-        List<JpushMessageReceiveListener> listeners;
+        List<JpushMessageReceiveListener> listeners = new ArrayList<>();
         synchronized (this) {
-            listeners = new ArrayList<>(notification ? mReceiveListeners : mOtherActionListeners);
+            if (isNotification(action)) {
+                for (ReceiveEntry entry : mReceiveListeners) {
+                    if (entry.mAction == null || entry.mAction.equals(action)) {
+                        listeners.add(entry.mListener);
+                    }
+                }
+            } else {
+                listeners.addAll(mOtherActionListeners);
+            }
         }
         for (JpushMessageReceiveListener listener : listeners) {
             listener.OnReceiveJpushMessage(action, notificationId, extra, message);
         }
+        // Only listeners that hear the opened action are in the list and count as taking the tap.
         if (ACTION_NOTIFICATION_OPENED.equals(action) && listeners.isEmpty() && mMainActivityClass != null) {
             Intent open = new Intent(context, mMainActivityClass);
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
